Tapping a row in the record sheet does not always leave the sheet in a correct state when it stays open. If the record is selected for export, a tap on the trim row leaves RecordMoreDialog.isClicking at true, and the play screen tests that flag before it acts. The flag should be false again once any tap has been handled, whatever the outcome. Also, repeated taps on the noise reduction row during a pending download each start their own wait, so the host can be told more than once. Only one wait should run at a time, and a new tap should work after it ends.

The sheet has two faults with the same background: a tap is accepted, but the sheet does not close. The first concerns isClicking, which onClick sets to true once a tap passes the 500 ms debounce. The only place where onClick sets it back to false is its last line, so any return between those two points leaves the flag at true. The comment above that last line already admits this for the record ?: return exits.

The exit that a user can plainly reach is in the ll_trim branch. When record?.isSelectedForExport() is true, the branch returns at once, because the trim row is greyed out in that state. Ignoring the tap is right, but the return leaves the whole of onClick and therefore skips the reset. A tap on a row that is meant to do nothing thus changes state that outlives the tap.

That state also outlives the sheet, because isClicking sits in the companion object. PlayActivityAction goes ahead only if the activity is alive and RecordMoreDialog.isClicking is false. Probably this is the step that opens the sheet from the play screen, and in that case one ignored trim tap blocks it until some later tap runs through to the end of onClick. If the sheet cannot be opened from there, such a tap may not come soon.

Take a record that is selected for export, with ClickGate.lastClickTime at 0, and a tap on ll_trim at 1000 ms. The gap is 1000, which is not below 500, so the tap is accepted and isClicking becomes true. Under the present lines the branch returns and isClicking is still true afterwards. Under the new lines the branch returns from the inner function, the finally block runs, and isClicking is false by the time onClick returns.

I could repair each exit by hand, either by resetting the flag before every return or by turning the returns into nested conditions. Both would work today, but the next early return in a branch would bring the fault back. The flag describes the span of one accepted tap, so its set and its reset belong together. I therefore keep the debounce in onClick and move the branch selection into handleAcceptedTap, which onClick calls inside try and finally.

Wrapping the existing when in try and finally without a second function would also be correct, but it would reindent every branch for no gain. With a separate function the branches keep their text, and a plain return in them now means that this tap is done. The finally block also covers an exception thrown by a listener callback, a case in which the present code leaves the flag set.

The timing of the flag for an ordinary tap does not move. It is set at the same point as before, it stays true while the branch runs and calls the listener, and it is cleared when the branch has finished. A tap rejected by the debounce still returns before the flag is touched. The names isClicking and isClickingA stay as they are, so the check in PlayActivityAction compiles and reads the same field.

The second fault is in the ll_reduction branch. It launches a coroutine that suspends in awaitReady and closes the sheet only when the result is true. Until then the sheet stays open and the row stays tappable, and nothing records that a wait is already running. Every further tap that passes the debounce launches another coroutine that waits for the same thing.

Suppose the row is tapped at 2000 ms and again at 2600 ms while the download is still pending. The gap is 600 ms, so both taps are accepted and two coroutines are suspended in awaitReady. When both receive true, each calls dismissDialog and listener?.onRecordUnlocked(). Destroying the fragment cancels lifecycleScope, but the dismissal is probably not complete before the second coroutine resumes, so the host can get the callback twice. If both receive false, resumeDeferred is called twice and the notice about the missing network can be shown twice.

The debounce cannot solve this, because its window is fixed at 500 ms while a download can take far longer. Holding isClicking at true for the whole wait would be wrong as well, since that would block the play screen's check for as long as the download runs. The wait needs its own marker, so I keep the Job that launch returns in reductionJob, and awaitReduction does nothing while that job is active. With the same two taps, the one at 2600 ms finds isActive true and returns, which leaves one coroutine and at most one onRecordUnlocked call.

Another option is to cancel the earlier job and start a new one on each tap. I prefer to keep the first, because I would have to check whether awaitReady only waits for a shared download or does part of the work in the calling coroutine. In the second case a cancellation could interrupt a download that is going well. The tap analytics stay in the branch ahead of the call to awaitReduction, so a repeated tap is still counted as before.

A Job is a better marker than a boolean here because it needs no reset. When awaitReady returns false and the failure path has finished, the job is complete, isActive is false, and the next tap starts a fresh attempt. The early return@launch for a ready network ends the job in the same way. If lifecycleScope is cancelled, the job is cancelled with it. A wait that finishes without suspending simply leaves a completed job in the field.

Some comments have to follow the code. The description of isClicking must say that every way out clears the flag, and that the background wait is not part of its span. Two remarks that attribute a branch check to onClick now have to name handleAcceptedTap, and the note that early exits leave the flag at true goes away. The reduction comment moves along with the coroutine, extended by the rule about a single wait.

A test should first pin down the trim case: with a record selected for export, a click on ll_trim leaves isClicking false and does not call onTrim. It should also check that a listener callback that throws leaves the flag false. For the reduction row, two accepted clicks during a pending wait should give exactly one onRecordUnlocked once the download is ready. A last case should let the first wait fail and check that a later click starts another one, because a guard that never released the row would be worse than the duplicate.

@@ -33,6 +33,7 @@
 import denoise.DownloadStateHolder
 import permission.FlowExtensions
 import app.compress.FeatureGate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.RestoreClickGuard
 import app.drive.task.NetworkStateReceiver
@@ -71,8 +72,10 @@
 
     companion object {
         /**
-         * Set to true once a tap passes the debounce in onClick and set back to false when onClick
-         * reaches its last line.
+         * True while an accepted tap is being handled. onClick sets it once a tap passes the
+         * debounce and clears it on every way out, including the early returns in
+         * handleAcceptedTap. The wait that awaitReduction leaves running in the background is not
+         * covered by this flag.
          */
         var isClicking: Boolean = false
         /**
@@ -114,6 +117,12 @@
      * compress allowed, 1 = file under 1 MiB, 2 = too few bits per unit of duration.
      */
     private var compressMode = 0
+
+    /**
+     * The wait started by the last effective tap on ll_reduction. While it is active, further taps
+     * on that row do not start another one; once it has ended, the next tap may try again.
+     */
+    private var reductionJob: Job? = null
 
 
 
@@ -212,7 +221,7 @@
         context?.let { ctx ->
             if (record.isSelectedForExport()) {
                 // Greyed out while the record is selected for export. The ll_trim branch of
-                // onClick ignores taps in the same case.
+                // handleAcceptedTap ignores taps in the same case.
                 binding?.trimIcon?.setImageResource(R.drawable.ic_clip_with_bg_unable)
                 binding?.trimText?.setTextColor(ContextCompat.getColor(ctx, R.color.bg_gray_808495_alpha50))
             } else {
@@ -307,7 +316,7 @@
                             // / 60,000 = 266, above 33, so compress is enabled. The same size over
                             // 600,000 gives 26, which leads to mode 2. The tag is not set in the
                             // enabled branch, and the null default counts as enabled because
-                            // onClick checks only != false.
+                            // handleAcceptedTap checks only != false.
                             if (rate > 33L) {
                                 compressLayout.visibility = View.VISIBLE
                                 compressIcon.setImageResource(R.drawable.ic_more_compress)
@@ -477,8 +486,22 @@
             ClickGate.lastClickTime = current
             isClicking = true
         }
+        // Hosts read isClicking, so it must not stay true when a branch returns early or a
+        // listener callback throws.
+        try {
+            handleAcceptedTap(v)
+        } finally {
+            isClicking = false
+        }
+    }
+
+    /**
+     * Runs the action of the tapped row. Called only from onClick, after the debounce, so a branch
+     * may return at any point without caring about isClicking.
+     */
+    private fun handleAcceptedTap(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens beyond the flag
-        // reset.
+        // reset in onClick.
         val recordHandle = if (v != null) v.id else null
 
         when (recordHandle) {
@@ -660,27 +683,14 @@
                 }
                 EventLogger2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
-                // If awaitReady returns true, the sheet closes and onRecordUnlocked fires.
-                // Otherwise resumeDeferred is called and the no-network notice appears only when
-                // NetworkStateReceiver reports the network as not ready. If the network is ready,
-                // the coroutine ends without a notice.
-                lifecycleScope.launch {
-                    val obtained = DownloadStateHolder.awaitReady()
-                    if (obtained) {
-                        dismissDialog()
-                        listener?.onRecordUnlocked()
-                    } else {
-                        DownloadStateHolder.resumeDeferred()
-                        val noNetwork = !NetworkStateReceiver.isNetworkReady()
-                        if (!noNetwork) return@launch
-                        RecorderUtils.showNotice(getString(R.string.playback_without_network), R.drawable.ic_notice_white, 0, 22, false, false)
-                    }
-                }
+                // The sheet stays open during the wait, so this branch can run again before the
+                // wait is over.
+                awaitReduction()
             }
 
             R.id.ll_trim -> {
                 // Records selected for export cannot be trimmed, which matches the greyed trim row
-                // drawn in onResume.
+                // drawn in onResume. The sheet stays open, and onClick clears isClicking.
                 if (record?.isSelectedForExport() == true) return
                 dismissDialog()
                 listener?.onTrim()
@@ -704,10 +714,32 @@
                 EventLogger2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         }
-
-        // Reached only when onClick gets this far. The record ?: return exits in the branches
-        // above leave the flag at true.
-        isClicking = false
+    }
+
+    /**
+     * Waits until noise reduction is ready. Only one wait runs at a time, so that several taps
+     * during one download do not close the sheet and notify the host several times.
+     *
+     * If awaitReady returns true, the sheet closes and onRecordUnlocked fires. Otherwise
+     * resumeDeferred is called and the no-network notice appears only when NetworkStateReceiver
+     * reports the network as not ready. If the network is ready, the coroutine ends without a
+     * notice.
+     */
+    private fun awaitReduction() {
+        if (reductionJob?.isActive == true) return
+
+        reductionJob = lifecycleScope.launch {
+            val obtained = DownloadStateHolder.awaitReady()
+            if (obtained) {
+                dismissDialog()
+                listener?.onRecordUnlocked()
+            } else {
+                DownloadStateHolder.resumeDeferred()
+                val noNetwork = !NetworkStateReceiver.isNetworkReady()
+                if (!noNetwork) return@launch
+                RecorderUtils.showNotice(getString(R.string.playback_without_network), R.drawable.ic_notice_white, 0, 22, false, false)
+            }
+        }
     }
 
     /**
